The edge-snap routine repeats the same steps in both branches: move the button, save "x|y" to preferences, set the message code and remember the side. The button-size measurement is also copied between snapping and dragging. Simplify this so each step exists once and left and right docking cannot drift apart. Stored positions, message codes and on-screen behaviour must stay exactly as they are.

`floatViewToGo` decides from `location[0] < screenWidth >> 1` which edge to dock to. Each branch then does the same four things with a different x. It calls `floatLayout.update`, writes `SOLSAVIO_FLOAT_LOCATION` as `x + "|" + screenY`, sets `msg.what` and sets `position`. The only real differences are the x value and the side constant. The right branch also declares a local `dx` that shadows the field of the same name. That makes the method harder to read, because the field `dx` is what ACTION_MOVE writes. Separately, the pair `floatLayout.getContentView().measure(0, 0)` followed by `getHeight()` is copied verbatim into the ACTION_MOVE clamp. If someone ever changes how the button size is taken, they would have to remember both copies.

I will pull the size lookup into one small private method that keeps the exact calls. It still measures and then returns `getHeight()`, because both current users treat the height as the button's extent. The snap method will only pick the side inside the branches. On the left it sets `screenX` to 0, the docked x to 0 and `position` to `POSITIONLEFT`. On the right it sets `screenX` to `screenWidth`, the docked x to `screenWidth` minus the button size, and `position` to `POSITIONRIGHT`. After the branch it does the update, the preference write and `msg.what = position` once. Setting `msg.what` from `position` is safe because both constants are exactly the codes each branch assigned before. The local is named `snapX`, so nothing shadows the `dx` field any more.

I considered passing the side and x into a second helper that performs the update and the save. That just moves the duplication into a call pair and adds a method for no gain, so a single tail after the if/else is simpler. The stored string format and the message codes must not change. The saved "x|y" is read back when the button is restored, and the handler dispatches on 10013 and 10022.

Now take an example with `screenWidth` 2200 and a button height of 120. A release at `location[0]` 1500 is not below 1100, so the button docks right. Today it updates to x 2080, stores "2080|" plus `screenY` and sends 10022. The new lines compute the same 2080, store the same string and send the same code. A release at 300 docks left under both versions, updating to 0, storing "0|" plus `screenY` and sending 10013. In ACTION_MOVE on Android N and later in landscape, a drag to dx 2150 is still clamped to 2080.

One small ordering shift is that `position` is now assigned before `floatLayout.update` rather than after. That field is private here and `update` belongs to the view, so this probably has no effect, but I will keep it in mind. A test should pin down the stored preference string and `msg.what` for a release left of centre and right of centre. It should also check that the drag clamp on the right or bottom edge is unchanged.

@@ -103,27 +103,29 @@
 		this.isPopShow = isPopShow;
 	}
 
+	private int getFloatSize() {
+		floatLayout.getContentView().measure(0, 0);
+		return floatLayout.getContentView().getHeight();
+	}
+
 	private Message floatViewToGo(View v, MotionEvent event, Message msg) {
 		int location[] = new int[2];
 		v.getLocationOnScreen(location);
+		int snapX;
 		// 在屏幕宽度一半之前则向左吸边，之后则向右吸边
 		if (location[0] < screenWidth >> 1) {
 			screenX = 0;
-			floatLayout.update(screenX, screenY, -1, -1);
-			// Stored as "x|y".
-			ImageUtils.setSharePreferences(mContext, "SOLSAVIO_FLOAT_LOCATION", screenX + "|" + screenY);
-			msg.what = POSITIONLEFT;
+			snapX = screenX;
 			position = POSITIONLEFT;
 		} else {
 			screenX = screenWidth;
-			floatLayout.getContentView().measure(0, 0);
-			int floatLayoutW = floatLayout.getContentView().getHeight();
-			int dx = screenX - floatLayoutW;
-			floatLayout.update(dx, screenY, -1, -1);
-			ImageUtils.setSharePreferences(mContext, "SOLSAVIO_FLOAT_LOCATION", dx + "|" + screenY);
-			msg.what = POSITIONRIGHT;
+			snapX = screenX - getFloatSize();
 			position = POSITIONRIGHT;
 		}
+		floatLayout.update(snapX, screenY, -1, -1);
+		// Stored as "x|y".
+		ImageUtils.setSharePreferences(mContext, "SOLSAVIO_FLOAT_LOCATION", snapX + "|" + screenY);
+		msg.what = position;
 		return msg;
 	}
 
@@ -193,8 +195,7 @@
 			// Clamps only the right or bottom edge, and only on Android N and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				// 低安卓版本不使用
-				floatLayout.getContentView().measure(0, 0);
-				int floatLayoutW = floatLayout.getContentView().getHeight();
+				int floatLayoutW = getFloatSize();
 				if (screenWidth > screenHeight) {
 					if (dx > screenWidth - floatLayoutW) {
 						dx = screenWidth - floatLayoutW;
